Every write to a SimpleJSONMap is reported to observers at once. Code that changes several keys together, or one key several times, therefore wakes observers on half-finished states and for values that are already out of date. Callers should be able to wrap a group of writes in beginBatch() and endBatch(). Writes take effect immediately, but observers hear about them only when the outermost batch ends, once per key, with the value before the batch and the value after it. A key with no value at either end is not reported. An endBatch() with no open batch is an IllegalStateException. Outside a batch nothing changes.

Today put stores the value under valuesLock, releases the lock and calls notifyChanges with the key, the old value and the new one. The remove method works the same way, except that it stays silent when the value it dropped is null. Nothing sits between the write and the report, so the number of notifications always equals the number of reported writes, however closely those writes belong together.

That suits a single field being set, but not a group of related writes. An observer that reacts to the first of three keys looks at a map in which the other two still hold their old contents. If it does real work on each call, such as redrawing or saving, it probably does that work three times, and the first two results are thrown away. The caller has no means of saying that the group is one change.

Take an empty map and the calls put("a", 1), put("a", 2), put("b", 3), remove("b"). With the present lines observers get four calls: a from null to 1, a from 1 to 2, b from null to 3, and b from 3 to null. Inside a batch the same calls should give exactly one, a from null to 2. The intermediate 1 never mattered, and b has come and gone without leaving anything to report.

A second case is replacing a value by removing it first. With a holding 1, remove("a") followed by put("a", 5) currently reports 1 to null and then null to 5, so an observer briefly believes the field was cleared. In a batch it gets a single call, 1 to 5, which is what the caller meant.

The one thing I have to remember per key is the value it had before its first reported write in the batch. The final value can be read from values when the batch closes, so keeping a full list of events would be wasted effort. A map from key to first old value is enough, and containsKey has to decide whether a key is already recorded, because a recorded old value may itself be null. I use a LinkedHashMap so that reports go out in the order in which the keys were first touched, rather than in hash order.

The tempting shortcut is to have callers take lock() around the group, since it hands out the same lock that put uses. It does not help. The lock is reentrant, so put still succeeds on the owning thread and still calls notifyChanges straight away, now with the caller's lock held around the observers. Locking keeps other writers out, but it does nothing about how often observers are called.

Another option is to coalesce inside removeAll or other bulk operations without being asked. I leave that alone. It would change when existing observers are called relative to each removal, and it still would not cover a caller's own sequence of puts. An explicit pair of methods changes nothing for code that never calls it, and removeAll gains the behaviour through remove whenever a batch happens to be open.

The decision whether to defer has to be made under the same lock as the write. If put checked the batch state after unlocking, another thread could close the batch in between, and the change would either be recorded into nothing or lost. So the recording step runs before the unlock in both put and remove, returns whether it took the change, and the direct notifyChanges call happens only when it did not. In remove, a null value is never recorded, which keeps the present rule that dropping nothing is silent.

Closing the batch follows the same pattern as put: take what is needed under the lock, release it, then notify. I copy the final values while locked, so that every report from one batch describes the same moment even if another thread writes while observers run. By then the depth is zero, so an observer that writes back to the map is reported directly and does not get caught in the batch being delivered. If an observer throws, the remaining reports of that batch are not sent, and I accept that, because a throwing observer also cuts short a loop of plain removes in removeAll.

Batches need to nest, because a method that groups its own writes may be called from code that is already grouping. A depth counter handles that, and only the outermost endBatch sends anything. An endBatch with no open batch is a programming mistake. Ignoring it would hide the mismatch, and letting the counter go negative would confuse the next batch, so it throws an IllegalStateException and leaves the state as it was. That method needs try and finally around the lock, since it can leave by return or by exception.

The batch belongs to the map and not to the thread that opened it. A write from a second thread while the batch is open is held back as well, and is delivered on whichever thread closes the batch. Tracking batches per thread would mean two threads could each hold a different old value for the same key, and their reports would contradict each other. I say this in the comment on beginBatch. Callers should close the batch in a finally block, because a batch left open silences the map.

Which keys to leave out at the end needs care. Skipping every key whose old and new values are equal looks neat, but put today reports even when the same value is stored again, and putting a nested container back after modifying it may well be how some code signals a change. So a key that goes from 1 to 2 and back to 1 is still reported, as 1 to 1. Only a key that is null at both ends is dropped. That includes storing null under an absent key inside a batch, which a plain put would report as null to null, and the comment has to state it.

The class is Serializable with a fixed serialVersionUID, so the two new fields are transient. The counter comes back as zero and the old-value map as null after reading, which is exactly the state with no batch open, and the serialized fields stay as they are. The methods go on the concrete class alone. Much of the program holds these objects as JSONMap, for instance the status converter that writes JSONMap json = new SimpleJSONMap(), so code that wants a batch has to keep the concrete type. Widening the interface would force a change on its other implementers, if there are any, and can be considered separately.

Tests should pin down both examples above, checking the calls and their order, and the same sequences without a batch to show that those still report each write. Beyond that I want a nested batch that stays silent until the outer end, removeAll inside a batch, a value changed and restored, a stray endBatch that throws and leaves the map usable, and an observer that writes during delivery. The existing comments on put, remove, removeAll and lock also need to mention batches, since they currently promise immediate notification or list who uses the lock. Ending a batch while holding lock() runs observers under that lock, so the comment on lock should warn about it.

@@ -1,6 +1,7 @@
 /*
  * HashMap-backed JSONMap that reports changes. Each put, and each remove that drops a non-null
- * value, passes the key with its old and new values to notifyChanges. A ReentrantLock guards
+ * value, passes the key with its old and new values to notifyChanges; between beginBatch and
+ * endBatch these reports are held back and then sent once per key. A ReentrantLock guards
  * writes and the snapshots taken by hashCode and toMap, and lock/unlock hand that same lock to
  * callers such as fromJSONMap; get and the typed getters read without it. The Map constructors and
  * fromMap wrap nested Maps and Lists into Simple containers.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,16 @@
      * stay as entries.
      */
     private Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Number of open batches; guarded by valuesLock. Transient, so a deserialized map starts with
+     * no batch open.
+     */
+    private transient int batchDepth = 0;
+    /**
+     * The value each key had before its first reported change in the open batch, in the order the
+     * keys were first changed; null while no batch is open.
+     */
+    private transient Map<String, Object> batchOldValues;
 
     public SimpleJSONMap() {
     }
@@ -114,31 +126,35 @@
 
     /**
      * The old value is taken under the lock so the notification carries it. Observers are notified after the
-     * unlock, so they never run while the lock is held.
+     * unlock, so they never run while the lock is held. In an open batch the notification waits for endBatch.
      */
     public void put(String key, Object value) {
         valuesLock.lock();
         Object oldValue = values.put(key, value);
+        boolean deferred = deferChange(key, oldValue);
         valuesLock.unlock();
-        notifyChanges(key, oldValue, value);
+        if (!deferred) {
+            notifyChanges(key, oldValue, value);
+        }
     }
 
     /**
      * Notifies only when a non-null value was removed, so removing an absent key, or a key mapped
-     * to null, is silent.
+     * to null, is silent. In an open batch the notification waits for endBatch.
      */
     public void remove(String field) {
         valuesLock.lock();
         Object value = values.remove(field);
+        boolean deferred = value != null && deferChange(field, value);
         valuesLock.unlock();
-        if (value != null) {
+        if (value != null && !deferred) {
             notifyChanges(field, value, null);
         }
     }
 
     public void removeAll() {
         // Copies the keys first because remove changes the map during the loop; observers get one
-        // notification per non-null value.
+        // notification per non-null value, held back by remove while a batch is open.
         List<String> keysToRemove = new ArrayList<String>(values.keySet());
         for (String key : keysToRemove) {
             remove(key);
@@ -487,8 +503,73 @@
     }
 
     /**
-     * Takes the same lock that put, remove, hashCode and toMap use; each lock() must be matched by
-     * unlock() on the same thread.
+     * Starts a batch of writes. Values are stored at once, but their notifications wait for
+     * endBatch. Batches nest, and only the outermost endBatch notifies. The batch belongs to the
+     * map, not to the thread, so writes from other threads are held back too. Call endBatch in a
+     * finally block, since a batch left open keeps the map silent.
+     */
+    public void beginBatch() {
+        valuesLock.lock();
+        if (batchDepth == 0) {
+            batchOldValues = new LinkedHashMap<String, Object>();
+        }
+        batchDepth++;
+        valuesLock.unlock();
+    }
+
+    /**
+     * Ends a batch; the outermost call notifies once per changed key, after the unlock, with the
+     * value before the batch and the value at its end. A key that is null or absent at both ends
+     * is left out. Example: on an empty map, put a=1, put a=2, put b=3 and remove b give the single
+     * notification a: null to 2. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        Map<String, Object> oldValues;
+        Map<String, Object> newValues = new HashMap<String, Object>();
+        valuesLock.lock();
+        try {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            oldValues = batchOldValues;
+            batchOldValues = null;
+            for (String key : oldValues.keySet()) {
+                newValues.put(key, values.get(key));
+            }
+        } finally {
+            valuesLock.unlock();
+        }
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            Object oldValue = entry.getValue();
+            Object newValue = newValues.get(entry.getKey());
+            if (oldValue != null || newValue != null) {
+                notifyChanges(entry.getKey(), oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Records a change for the open batch and returns true, or returns false when no batch is open
+     * and the caller must notify itself. Call it only while holding valuesLock.
+     */
+    private boolean deferChange(String key, Object oldValue) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        if (!batchOldValues.containsKey(key)) {
+            batchOldValues.put(key, oldValue);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same lock that put, remove, the batch methods, hashCode and toMap use; each lock()
+     * must be matched by unlock() on the same thread. Ending a batch before unlock() runs the
+     * observers with the lock held.
      */
     @Override
     public void lock() {
